An index field can be created today with any name at all, including a blank one, no name, or one that another field already uses. Because fields match by identity, two fields that share a name look the same when printed but never match each other in the index and query maps, so a copy-pasted name is very hard to track down. Creating a field with a missing, blank or already used name should fail straight away with an error that states the problem. Surrounding spaces should not make a name count as different. The existing fields must keep working as they do now.

The constructor copies its name argument into mName and checks nothing. The comment on that member says the name serves only toString and plays no part in equality, and the comment above the constants says that fields compare by identity and that maps keyed by IndexField match only the same instances. Taken together, the name is the only thing a person can read about a field, and nothing makes it trustworthy.

The constants show how this goes wrong. Each one writes its name twice by hand, once as the Java identifier and once as a string literal, as in ACCOUNT and "ACCOUNT" or THREAD and "THREAD". Someone who adds a constant by copying the THREAD line and forgets the literal gets a second field that prints as THREAD. The compiler is content, and a map filled under one of the two has no entry for the other. Any printed text then names THREAD for both, which sends the reader to the wrong place.

Two other routes would also remove the confusion. Basing equals and hashCode on the name would make the two THREAD fields match, but that is worse: they may carry different value types, and a query on one would quietly read the index of the other. Identity is the documented contract, so I keep it. Turning the fields into an enum would give unique names for free, but a Java enum constant cannot carry its own type arguments, and each constant here is typed by its value and selector. So the sensible spot is the point of creation, where a bad name can be refused before anything uses the field.

I therefore keep a private set of the names already taken and let the constructor pass its argument through a small helper, claimName. The helper throws IllegalArgumentException for a null or blank name, and again when the set already holds the name. Otherwise it returns the name as given. The blank check comes first, so a refused blank name never enters the set, and a failed add on a repeated name leaves the set as it was. The two messages differ, and the second one includes the name, since that is what the developer needs to search for.

Take the literal "THREAD" passed for a second field. Under the present lines the constructor succeeds, mName is "THREAD", and there are two distinct fields with one label. Under the new lines the set already contains "THREAD", add returns false, and the caller gets "Index field name is already in use: THREAD". With three spaces as the name, the present constructor stores them and the field prints as nothing legible. The new one throws "Index field name must not be blank". A null name, accepted today, gets that same message.

Spaces need a decision. "THREAD " with a trailing space is practically indistinguishable from "THREAD" in a log, so I compare trimmed names and refuse it. I do not rewrite a name that is accepted, though: one that is unique but padded is stored exactly as passed, so toString does not start returning something the creator did not write. Letter case stays significant, because "Thread" and "THREAD" can be told apart by eye.

Static initialisation order is the trap here. The constants run the constructor while the class is being initialised, and static initialisers run in textual order. If the set were declared below ACCOUNT, it would still be null when the first field is created and the whole class would fail to load. It has to sit above the constants, and a comment should say why so that nobody tidies it downwards. The constructor is also public and may be called later from any thread, so I wrap the HashSet with Collections.synchronizedSet. A single add both tests and claims the name, which leaves no gap between the two steps.

One consequence is worth accepting openly: a constant in this class with a repeated name makes class initialisation fail, so the first use of any field breaks. That is loud, but it appears on the first run after the mistake instead of as a query that finds nothing. The cache and the search code use the predefined constants, so they notice no difference as long as those names are unique, which they are. Code elsewhere that creates fields of its own under a repeated name is improbable, but that still has to be checked.

A test should load the class and read a constant, which proves that the set exists before the fields do. It should then expect IllegalArgumentException for null, for an empty string, for spaces only, for "THREAD" and for "THREAD ". It should also create a field under a fresh name, see that name come back from toString, and see a second attempt with it refused. Since names stay taken for the life of the class, each test case needs a fresh name of its own.

@@ -2,19 +2,32 @@
  * Names the fields the cache can index and, for each one, makes the selector type that queries use
  * on it. Each constant pairs a name, returned by toString, with a factory. DATE gets a Between
  * selector, and every other constant an Equals selector. Each createIndexSelector call returns a
- * new selector from the factory.
+ * new selector from the factory. A name that is missing, blank or already used by another field is
+ * refused when the field is created.
  */
 package ru.pelraro.mailbox.content.cache;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.mailbox.content.MailItemTransactionCategory;
 
 public class CacheIndexField<T, S extends IndexSelector<T>> implements IndexField<T, S> {
 
     /**
+     * Trimmed names of all fields created so far. Must stay above the constants: static
+     * initialisers run in textual order, and each constant claims its name here.
+     * Synchronized because the public constructor may be called from any thread.
+     */
+    private static final Set<String> CLAIMED_NAMES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * equals and hashCode are not overridden, so fields compare by identity. Maps keyed by
      * IndexField, such as the query parameter maps, match only these same instances.
+     * Every field therefore needs a name of its own, or two fields that never match would
+     * look the same when printed.
      */
     public static final IndexField<String, Equals<String>> ACCOUNT = new CacheIndexField<String, Equals<String>>("ACCOUNT", new IndexSelectorDefaultFactory<String>());
     public static final IndexField<String, Equals<String>> THREAD = new CacheIndexField<String, Equals<String>>("THREAD", new IndexSelectorDefaultFactory<String>());
@@ -34,13 +47,17 @@
     public static final IndexField<MailItemTransactionCategory, Equals<MailItemTransactionCategory>> TRANSACTION_CATEGORY = new CacheIndexField<MailItemTransactionCategory, Equals<MailItemTransactionCategory>>("TRANSACTION_CATEGORY", new IndexSelectorDefaultFactory<MailItemTransactionCategory>());
 
     /**
-     * Used only for toString, not for equality.
+     * Returned by toString and unique among all fields, but not used for equality.
      */
     private final String mName;
     private final IndexSelectorFactory<T, S> mIndexSelectorFactory;
 
+    /**
+     * @throws IllegalArgumentException if the name is null or blank, or if another field already
+     *                                  uses it; surrounding spaces do not make a name different
+     */
     public CacheIndexField(String name, IndexSelectorFactory<T, S> indexSelectorFactory) {
-        mName = name;
+        mName = claimName(name);
         mIndexSelectorFactory = indexSelectorFactory;
     }
 
@@ -55,6 +72,21 @@
     @Override
     public S createIndexSelector() {
         return mIndexSelectorFactory.createIndexSelector();
+    }
+
+    /**
+     * Reserves the name for one field and returns it unchanged. Names are compared without
+     * surrounding spaces, since those cannot be seen in printed output.
+     */
+    private static String claimName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Index field name must not be blank");
+        }
+        String trimmedName = name.trim();
+        if (!CLAIMED_NAMES.add(trimmedName)) {
+            throw new IllegalArgumentException("Index field name is already in use: " + trimmedName);
+        }
+        return name;
     }
 
     /**
